Ad tags given to createMetadata reach the local Conviva session, but they are dropped when playback moves to a remote receiver. onRemotePlay forwards the Conviva tags and the custom tags, and ignores the ad tags entirely. A remote session therefore reports ads without the metadata the app supplied.

Apps should be able to have ad tags forwarded to the remote session by calling setRemoteAdTagsEnabled(true) on the plugin. Forwarding must be opt-in. Receivers that do not expect ad tags should keep getting exactly the remote config they get today.

Today createMetadata stores up to three bundles in the metadata extras. These are the Conviva tags under EXTRA_CONVIVA_TOKEN, the custom tags under EXTRA_CONVIVA_CUSTOM_TAGS, and the ad tags under EXTRA_CONVIVA_AD_TAGS. The local session reads all three. onRemotePlay builds the "conviva" entry of the remote config from the first two only. It takes the Conviva bundle, nests the custom tags under "customTags", and copies a few prefixed keys to their plain names. It then adds customerKey, serviceUrl, deviceType and deviceBrand from the registered plugin. EXTRA_CONVIVA_AD_TAGS is never read there, so whatever the app passed as adTags disappears as soon as playback goes remote.

The gap is a plain omission rather than a deliberate choice. The javadoc for adTags only says "Additional metadata for ads", with no hint that the tags are local-only. Custom tags get a dedicated path into the remote config, so the structure for nested tag bundles is already there.

I do not want to start forwarding ad tags unconditionally. The remote config is read by a receiver application, and a new "adTags" object inside the "conviva" entry is something that receiver may not expect. Anything that consumes the JSON strictly, or copies it wholesale into its own Conviva call, could behave differently. So forwarding is an option on the plugin, off by default. With the option off, the remote config stays byte for byte what it is now.

The option belongs on the plugin instance, next to settings and deviceInfo. onRemotePlay already looks up the registered ConvivaPlugin through PlayerSDK.getPlugin to read those two, so the new boolean fits the same pattern. I add a private field remoteAdTagsEnabled defaulting to false, a setter setRemoteAdTagsEnabled, and a matching isRemoteAdTagsEnabled getter. Unlike enabled, which only matters at register time, this flag is read on every onRemotePlay call. Toggling it later therefore takes effect for the next remote session, and the field comment says so.

The alternative the code suggests is a per-call switch, for example a flag stored in the metadata extras by createMetadata. That pushes a decision about the receiver into every place that builds metadata. The receiver's capabilities are a property of the app's setup, not of an individual asset. The static createMetadata overloads also have no access to plugin state without another PlayerSDK lookup. A single plugin-level setting is simpler, and it matches how customer key, gateway URL and device info already reach the remote config.

The delicate part is the clone. Today the Conviva bundle is cloned only when custom tags exist. The reason is to keep "customTags" out of the bundle held by the metadata. Without custom tags, the original bundle is written to directly. The later mapConvivaMetadata calls and the customerKey put then land in the metadata's own bundle. I keep that existing behaviour for the unchanged cases and extend the same protection to ad tags. The bundle is cloned when custom tags are present or when ad tags are about to be forwarded, and otherwise it is not. Putting "adTags" into the stored bundle would leak it into the local session's view of the Conviva tags on the next read. That is exactly what the clone exists to prevent.

To decide whether ad tags will be forwarded before cloning, the plugin lookup has to move up. It currently sits after the three mapConvivaMetadata calls. I fetch the plugin once, right after the Conviva bundle is confirmed, and reuse the same variable in the existing "if (plugin != null)" block. The lookup has no side effects, and the order of the puts into the bundle does not matter for the JSON produced. Moving it changes nothing else. When no plugin is registered, ad tags are not forwarded, just as customerKey and the other plugin fields are left out. The comment on that block is updated to say so.

Ad tags are nested under "adTags" in the Conviva bundle, mirroring "customTags". DataUtils.bundleToJSON already turns the nested custom tags bundle into a JSON object, so a nested ad tags bundle goes through the same conversion. If the ad tags contain something bundleToJSON cannot convert, the existing catch logs the error and leaves the "conviva" entry out. That is the same failure mode custom tags already have, and I leave it as it is.

Ad tags on their own do not create a "conviva" entry. onRemotePlay still returns early when the metadata or its Conviva bundle is missing. Metadata from createMetadata always carries the Conviva bundle, even an empty one, so this only matters for metadata assembled by hand. An empty ad tags bundle is forwarded as an empty object, the same as an empty custom tags bundle today. I don't special-case it, because that would make the two tag kinds behave differently for no reason.

Consider an example. The metadata comes from createMetadata(false, "asset", "viewer", null, null, adTags), and adTags holds one string entry. Today the "conviva" entry contains "Conviva.viewerId" and "viewerId", both "viewer", and "customerKey" with the plugin's key. Because no custom tags exist, those writes also end up in the metadata's stored bundle. With the new code and the option left at false, the result and the side effect are exactly the same. With setRemoteAdTagsEnabled(true), the entry additionally has an "adTags" object containing that one string entry. Because the bundle is now cloned first, "viewerId" and "customerKey" are no longer written back into the stored Conviva bundle. The stored bundle keeps only "Conviva.viewerId".

A second case: custom tags and ad tags are both present and the option is off. The output is today's output, with "customTags" nested and no "adTags". There is a single clone, as before.

The documentation has to follow. The EXTRA_CONVIVA_AD_TAGS comment, the adTags parameter docs on both createMetadata overloads that take it, and the comment in the four-argument createMetadata all state that ad tags are always stored but reach a RemotePlayback only when the registered plugin enables it. The comment on the clone in onRemotePlay now covers both tag kinds.

A test should cover several cases. The default leaves the remote JSON without "adTags". Enabling the option produces "adTags" with the same contents as the bundle given to createMetadata. The Conviva bundle stored in the metadata does not gain "adTags", "customTags" or the plain-name copies when the forwarded path clones it. With the option on but no ad tags in the metadata, the output equals today's. Toggling the flag between two onRemotePlay calls on the same plugin changes the second result.

@@ -34,6 +34,12 @@
     private Map<String, Object> settings;
     @Nullable
     private Map<String, Object> deviceInfo;
+    /**
+     * Defaults to false. When true, the ad tags stored in the analytics metadata are forwarded to
+     * the remote config during a RemotePlayback. Unlike enabled, this is read on every
+     * onRemotePlay call, so changing it takes effect for the next remote session.
+     */
+    private boolean remoteAdTagsEnabled = false;
 
     /**
      * Key for the Bundle extra that is used to hold Conviva specific settings in the config extra
@@ -47,7 +53,9 @@
     static final String EXTRA_CONVIVA_CUSTOM_TAGS = "EXTRA_CONVIVA_CUSTOM_TAGS";
 
     /**
-     * Key for the extra bundle that holds the ad tags.
+     * Key for the extra bundle that holds the ad tags. The ad tags are always used by the local
+     * session, but they are only mapped to the conviva bundle during a RemotePlayback when the
+     * registered plugin has remote ad tags enabled.
      */
     static final String EXTRA_CONVIVA_AD_TAGS = "EXTRA_CONVIVA_AD_TAGS";
 
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Whether ad tags are forwarded to a RemotePlayback.
+     * <p>
+     * When enabled, the ad tags passed to createMetadata are added to the "conviva" entry of the
+     * remote config under "adTags", next to "customTags". Disabled by default, so the remote
+     * config keeps its current content unless the receiver is known to handle ad tags.
+     * @param enabled True to forward ad tags to the remote session
+     */
+    public void setRemoteAdTagsEnabled(boolean enabled) {
+        this.remoteAdTagsEnabled = enabled;
+    }
+
+    /**
+     * @return True if ad tags are forwarded to a RemotePlayback
+     */
+    public boolean isRemoteAdTagsEnabled() {
+        return remoteAdTagsEnabled;
+    }
+
+    /**
      *
      * @param live  True to report a live content session to Conviva
      * @param assetId    Id of the content asset
@@ -142,7 +169,8 @@
      * @param viewerId         The viewer id to send to conviva. The viewer id is a stable id for your user that remains the same across sessions. It can for example be an id that identifies the user in your backend.
      * @param convivaTags      Additional conviva metadata
      * @param customTags        Additional metadata that is converted to customTags during the RemotePlayback
-     * @param adTags           Additional metadata for ads
+     * @param adTags           Additional metadata for ads. Converted to adTags during the
+     *                         RemotePlayback only when remote ad tags are enabled on the plugin
      */
     @NonNull
     public static AnalyticsMetaData createMetadata(boolean live,
@@ -182,7 +210,8 @@
      * @param convivaTags      Additional conviva metadata
      * @param metaData    The basic AnalyticsMetaData for the asset
      * @param customTags        Additional metadata that is converted to customTags during the RemotePlayback
-     * @param adTags           Additional metadata for ads
+     * @param adTags           Additional metadata for ads. Converted to adTags during the
+     *                         RemotePlayback only when remote ad tags are enabled on the plugin
      */
     @NonNull
     public static AnalyticsMetaData createMetadata(@NonNull Bundle convivaTags,
@@ -200,6 +229,8 @@
         if (customTags != null) {
             metaData.extra.putBundle(EXTRA_CONVIVA_CUSTOM_TAGS, customTags);
         }
+        // Ad tags are stored regardless of the plugin setting. Whether they reach a RemotePlayback
+        // is decided in onRemotePlay.
         if(adTags != null) {
             metaData.extra.putBundle(EXTRA_CONVIVA_AD_TAGS, adTags);
         }
@@ -220,13 +251,25 @@
             return;
         }
 
+        ConvivaPlugin plugin = (ConvivaPlugin) PlayerSDK.getPlugin(ConvivaPlugin.class);
+
         // Add the customTags from our extra metadata
         Bundle customTags = metaData.extra.getBundle(EXTRA_CONVIVA_CUSTOM_TAGS);
+        // Ad tags are only forwarded when the registered plugin allows it.
+        Bundle adTags = null;
+        if (plugin != null && plugin.remoteAdTagsEnabled) {
+            adTags = metaData.extra.getBundle(EXTRA_CONVIVA_AD_TAGS);
+        }
+        if (customTags != null || adTags != null) {
+            // The clone keeps customTags and adTags out of the bundle held by metaData.
+            // Bundle.clone() is shallow, so nested bundles are shared.
+            convivaBundle = (Bundle) convivaBundle.clone();
+        }
         if (customTags != null) {
-            // The clone keeps customTags out of the bundle held by metaData. Bundle.clone() is
-            // shallow, so nested bundles are shared.
-            convivaBundle = (Bundle) convivaBundle.clone();
             convivaBundle.putBundle("customTags", customTags);
+        }
+        if (adTags != null) {
+            convivaBundle.putBundle("adTags", adTags);
         }
 
         // These calls copy prefixed keys to the plain names expected in the remote config, within
@@ -235,9 +278,8 @@
         mapConvivaMetadata(convivaBundle, null, "Conviva.defaultResource", "defaultResource");
         mapConvivaMetadata(convivaBundle, null, "Conviva.playerName", "playerName");
 
-        // If the plugin is not registered, the customer key, service URL and device fields are
-        // left out of the remote config.
-        ConvivaPlugin plugin = (ConvivaPlugin) PlayerSDK.getPlugin(ConvivaPlugin.class);
+        // If the plugin is not registered, the customer key, service URL, device fields and ad
+        // tags are left out of the remote config.
         if (plugin != null) {
             convivaBundle.putString("customerKey", plugin.convivaCustomerKey);
 
